When the free bet screen is in selection mode and receives an empty lottery list, it switches to the empty message. It never switches back. If lotteries arrive later for the same view, the user still sees the message and cannot pick anything. The use button can also be out of step: it is enabled next to the empty message if a selected lottery comes with an empty list, and nothing here disables it before the first content arrives. The screen should always match the latest content, and the use button should be available only when there is something to use.

The trouble is in showContent, which treats the empty message as a one-way switch. When lotteries is empty and selectable is true, it hides freebetHeader, freebetDivider2 and freebetList and shows freebetEmptyMsg. The other branch only assigns an adapter and sets the visibility of none of these four views. A call with lotteries therefore works only if the views are still in the state that the layout gave them, and an earlier empty call breaks that assumption.

A second call for the same view is a realistic case. The class header says that the presenter is asked to load once the activity is created, and onActivityCreated runs again for each new view. The presenter is injected by Moxy and can outlive a view, so an earlier answer may be delivered to the new view before the answer to the new loadData request. Whether that replay happens depends on the strategy declared on FreebetView, which still has to be checked. The fragment should not depend on it either way.

Take selection mode, with a first call that passes an empty list and a second that passes two lotteries, both with a null selectedLottery. Under the present lines the first call hides the list and shows the message. The second call gives freebetList an adapter with two lotteries, but the list stays hidden and the message stays on screen. Under the new lines the second call evaluates showMessage to false, makes the header, divider and list visible, hides the message and then sets the adapter. The use button is disabled after both calls, until a row is clicked.

The use button has a related flaw. Its enabled state comes from selectedLottery != null alone, before the empty check. With an empty list and a non-null selectedLottery in selection mode, the present lines show the message and leave the button enabled beside it, so the user can use a lottery that the screen does not offer. With the new condition the same input gives a disabled button, because showMessage is true. I keep the test on selectedLottery as it is for every other case.

There is also the time before the first answer. onActivityCreated sets the visibility of freebetUse and attaches the click listener that calls presenter.onUseClick, but it does not set the enabled state. Unless the layout disables the button, a quick tap can reach the presenter before any content exists. Disabling it at that point closes the gap, and because it happens before loadData is called, even an answer delivered synchronously from loadData can still enable the button.

The smallest repair would be to add four setVisible calls to the else branch, mirroring the ones in the first branch. I prefer a single place that sets both sides from one Boolean, because two mirrored lists of views can drift apart when somebody adds a view to only one of them. So the three views that give way to the message are grouped in contentViews, and setEmptyMessageVisible applies the opposite value to them. contentViews has to be a getter like its neighbours, since a stored list would hold on to views from a destroyed hierarchy.

Another option is to inflate a fresh view or to reset everything at the start of each load. Neither fits well here. The fragment only learns about new content through showContent, and resetting when the load starts would still leave an earlier answer free to switch the screen to the message afterwards. Making showContent describe the complete state on every call is simpler, because the latest call wins regardless of the order of what came before.

Outside selection mode the behaviour has to remain what the existing comment describes: an empty list gets an adapter with no rows and no message. There showMessage is always false, so the adapter is set for every call, and the enabled state again follows selectedLottery alone. The explicit visibility calls in that mode should be harmless, since the header, divider and list are probably visible in the layout from the start and the message hidden. The account presenter registers this fragment by class, and nothing about its type or its public methods changes for that caller.

Once the visibility work has its own function, the adapter code reads better in one as well, so showLotteries builds it with the same constructor arguments and the same click handling. A click still enables freebetUse first and then passes the item to presenter.onItemClick. showContent is left with the decision itself. When the message is shown I do not replace the old adapter: the list is hidden, and the next call with lotteries assigns a new adapter anyway.

One case I leave alone is a selectedLottery that is missing from a non-empty list. The button is enabled for it today and will be afterwards. Checking membership would depend on how BetLottery defines equality, and a wrong guess there could disable the button for a valid selection, which is worse than the current state.

A test should run selection mode through empty, then filled, then empty again on one view, and check the four views after each call. It should also pin the button: disabled before any content, disabled for an empty list even with a selectedLottery, enabled for a filled list with one, and enabled after a row click. A last case should confirm that an empty list outside selection mode never shows the message.

@@ -2,8 +2,10 @@
  * Shows the lottery list and a use button, leaving the logic to FreebetPresenter through the
  * FreebetView callbacks. Once the activity is created, it wires the list, gives the presenter a
  * router and asks it to load from the host activity's intent. The presenter answers with
- * showContent and, when a daily cap applies, with showLimit. Selection mode controls the use
- * button, the radio spacing and the empty message.
+ * showContent and, when a daily cap applies, with showLimit. showContent may come several times
+ * for one view, so every call sets the whole screen state and relies on nothing that an earlier
+ * call left behind. Selection mode controls the use button, the radio spacing and the empty
+ * message.
  */
 package ru.talvinex.ui.account.freebet
 
@@ -38,6 +40,11 @@
     private val freebetDivider2 get() = view!!.findViewById<View>(R.id.freebetDivider2)
     private val freebetEmptyMsg get() = view!!.findViewById<View>(R.id.freebetEmptyMsg)
 
+    /**
+     * The views that give way to the empty message. Looked up on every access like the ones above.
+     */
+    private val contentViews get() = listOf(freebetHeader, freebetDivider2, freebetList)
+
     @InjectPresenter
     lateinit var presenter: FreebetPresenter
 
@@ -60,6 +67,9 @@
         setToolbarTitle(R.string.title_free_bet)
 
         freebetUse.setVisible(selectable)
+        // Nothing can be used before the first showContent, which decides on the state from then
+        // on.
+        freebetUse.isEnabled = false
         // INVISIBLE keeps the padding's space beside the radios in selection mode; GONE removes it
         // otherwise.
         freebetRadioPadding.visibility = if (selectable) View.INVISIBLE else View.GONE
@@ -75,22 +85,24 @@
         // through it.
         presenter.initRouter(FreebetRouter(baseActivity))
 
+        // This runs for every new view, while the presenter can outlive a view. An earlier answer
+        // may therefore reach showContent before the answer to this request does.
         presenter.loadData(activity.intent)
     }
 
     override fun showContent(lotteries: List<BetLottery>, selectedLottery: BetLottery?) {
-        freebetUse.isEnabled = selectedLottery != null
         // An empty list shows the message only in selection mode; otherwise an adapter with no
-        // rows is set. The use button stays disabled until a selection exists or an item is
-        // clicked.
-        if (lotteries.isEmpty() and selectable) {
-            freebetHeader.setVisible(false)
-            freebetDivider2.setVisible(false)
-            freebetList.setVisible(false)
-            freebetEmptyMsg.setVisible(true)
-        } else {
-            freebetList.adapter = FreebetAdapter(activity, formatManager, selectable, lotteries, selectedLottery)
-                    .apply { setOnItemClickListener { freebetUse.isEnabled = true; presenter.onItemClick(it) } }
+        // rows is set.
+        val showMessage = lotteries.isEmpty() && selectable
+
+        setEmptyMessageVisible(showMessage)
+
+        // The use button stays disabled until a selection exists or an item is clicked. Beside the
+        // empty message there is nothing to use, whatever the selection says.
+        freebetUse.isEnabled = selectedLottery != null && !showMessage
+
+        if (!showMessage) {
+            showLotteries(lotteries, selectedLottery)
         }
     }
 
@@ -99,4 +111,18 @@
                 .message(context.getString(R.string.freebet_day_limit, limit))
                 .show()
     }
+
+    /**
+     * Shows either the empty message or the list with its header and divider. Both sides are set
+     * on every call, because the previous content may have left the opposite state.
+     */
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        contentViews.forEach { it.setVisible(!visible) }
+        freebetEmptyMsg.setVisible(visible)
+    }
+
+    private fun showLotteries(lotteries: List<BetLottery>, selectedLottery: BetLottery?) {
+        freebetList.adapter = FreebetAdapter(activity, formatManager, selectable, lotteries, selectedLottery)
+                .apply { setOnItemClickListener { freebetUse.isEnabled = true; presenter.onItemClick(it) } }
+    }
 }
